The honour-entry bean keeps its points as raw text. Every screen that wants to add up a student's points, tell a reward from a deduction, or show the value with a sign has to parse that text itself. If the server sends nothing, blank text or text with spaces, a plain parse throws and the screen breaks. The bean should offer a safe numeric reading of the points, a signed display form, and a total across a list of entries. Malformed values should count as zero rather than crash. The raw getter and setter, and the stored format, stay as they are.

Today the class is a pure holder of ten string fields with matching getters and setters. The comment on `stuhonPoints` warns that the field is text, that any sum or comparison needs parsing first, and that `Integer.parseInt` throws `NumberFormatException` on null or non-digit text. The class states the hazard but does nothing about it. Each caller that needs a number has to repeat the same defensive parse, and a caller that forgets will crash on the first odd record.

Parsing belongs in the bean because the points field is part of what an honour entry is. A report screen that lists these entries is the natural place to show "+3" next to an honour or a total at the top. The `CardDetailActivity` adapter already binds fields such as the creation time, teacher name and avatar straight from the getters. A points display would want the same one-call convenience. Without it, every new screen carries its own copy of the try/catch.

I keep `stuhonPoints` as a `String`, with its getter and setter exactly as they are. The bean is filled from server data, and the field name and type are what the deserializer probably maps onto. Changing the type to `int` would move the crash into deserialization for any record with blank or malformed points, and it would change what `getStuhonPoints` returns to existing callers. The numeric view sits beside the raw value instead of replacing it.

All the numeric helpers go through one private static `parsePoints(String)` that returns an `Integer`, or null when the text is not usable. It returns null for null input. It trims the text and returns null when nothing is left. It strips one leading plus sign, and if the remainder still starts with a sign it returns null, so "+-3" is rejected rather than read as -3. Otherwise it calls `Integer.parseInt` and turns any `NumberFormatException` into null. I strip the plus myself rather than rely on `parseInt` accepting it, so the result does not depend on which runtime parses it.

On top of that come the instance helpers. `stuhonPointsAsInt()` returns the parsed value, or 0 when it is unusable. `hasValidStuhonPoints()` lets a screen tell a real zero from a missing value. `rewardsPoints()` and `deductsPoints()` test the sign. `signedPointsText()` gives "+3", "-2" or "0", and an empty string when nothing can be parsed, so a view can show a blank instead of a made-up zero.

I deliberately avoid `get` and `is` prefixes on these methods. A getter-based JSON serializer would probably treat `getStuhonPointsValue` or `isReward` as extra properties and write them out whenever the bean is serialized. That would quietly change the shape of the data. Names like `stuhonPointsAsInt` and `rewardsPoints` stay out of bean-property discovery, so the serialized form keeps exactly the ten existing fields.

Summing belongs to a list of entries, not to one entry, so `sumStuhonPoints(List<ReportOneCardDetail>)` is static. `ReportCardDetail` already holds a `List<ReportOneCardDetail>` through `setUserInfoList`, which is probably the list a caller would pass. A null list gives 0. Null elements are skipped, and each entry adds its `stuhonPointsAsInt()`, so one malformed record cannot break the total. This needs `java.util.List`, so I add that import under the package line. It is the only new import, and everything else used is from `java.lang`.

Two examples show the difference. With `stuhonPoints` set to " 5", a caller doing `Integer.parseInt(detail.getStuhonPoints())` today throws, because the space is not a digit. After the change, `stuhonPointsAsInt()` trims and returns 5, `rewardsPoints()` is true and `signedPointsText()` is "+5". With `stuhonPoints` left null, `Integer.parseInt(null)` throws `NumberFormatException` today. The new helpers give 0 from `stuhonPointsAsInt()`, false from `hasValidStuhonPoints()`, and an empty string from `signedPointsText()`. A list holding entries "3", "-2" and null sums to 1.

There are a few edge cases. Text too large for an int, such as "99999999999", makes `parseInt` throw, so it is treated as invalid and counts as 0 rather than wrapping around. Decimal text such as "2.5" is also invalid under this parse. I think that is right for a field that is a whole-number score, and it matches what `parseInt` already rejects. The sum itself is an `int`. Honour points are small per entry, so overflow across one student's list is not a realistic concern, and I do not widen the return type.

Two comments become false with this change, so I fix them. The file header says all fields are reached only through plain getters and setters with no conversion or defaults. I keep the part that is still true and add a sentence saying the points field also has tolerant numeric helpers that read blank or malformed text as 0. The comment on `stuhonPoints` now points readers to the helpers instead of leaving them to call `Integer.parseInt` directly. The `dataStatus` comment stays as it is, because nothing about that field changes.

Nothing existing changes behaviour. The ten getters and setters are untouched. `getStuhonPoints()` still returns exactly the text that was set, including null. The adapter code that reads creation time, teacher name and avatar gets the same values as before. The new methods are additions only, and none is called automatically.

A test should pin down the parse rules. It should check "5", " 5 " and "+5" giving 5. It should check "-2" giving -2 with `deductsPoints()` true. It should check null, "", "   ", "abc", "+-3" and "99999999999" all giving 0, with `hasValidStuhonPoints()` false and `signedPointsText()` empty. It should check that "0" gives "0" and neither reward nor deduction. For the sum, it should cover a null list, an empty list, and a list mixing valid, invalid and null entries. Finally, it should assert that `getStuhonPoints()` still returns the untouched raw text in each case.

@@ -1,9 +1,12 @@
 /*
  * Holds one honour entry: honour name and photo fields, a user avatar, a teacher name, points,
- * creation time, data status and school year. All ten fields are strings reached only through
+ * creation time, data status and school year. All ten fields are strings reached through
  * plain getters and setters, with no conversion or defaults, so unset fields read as null.
+ * The points field also has tolerant numeric helpers that read blank or malformed text as 0.
  */
 package com.obrilix.homeandschoolteacher.bean;
+
+import java.util.List;
 
 public class ReportOneCardDetail {
     private String stuhonId;
@@ -17,8 +20,10 @@
     private String refTeacherName;
 
     /**
-     * Points are held as a string here. Any sum or comparison needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Points are held as a string here, exactly as received. Use stuhonPointsAsInt,
+     * rewardsPoints, deductsPoints or sumStuhonPoints for sums and comparisons instead of
+     * calling Integer.parseInt directly, which throws NumberFormatException on null or
+     * non-digit text.
      */
     private String stuhonPoints;
 
@@ -98,6 +103,41 @@
         this.stuhonPoints = stuhonPoints;
     }
 
+    /**
+     * Returns the points as an int, or 0 when stuhonPoints is null, blank or not a whole number.
+     */
+    public int stuhonPointsAsInt() {
+        Integer points = parsePoints(stuhonPoints);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Tells whether stuhonPoints holds a whole number, so a real 0 can be told from a missing one.
+     */
+    public boolean hasValidStuhonPoints() {
+        return parsePoints(stuhonPoints) != null;
+    }
+
+    public boolean rewardsPoints() {
+        return stuhonPointsAsInt() > 0;
+    }
+
+    public boolean deductsPoints() {
+        return stuhonPointsAsInt() < 0;
+    }
+
+    /**
+     * Returns the points with an explicit sign, such as "+3", "-2" or "0". Points that cannot be
+     * parsed give an empty string.
+     */
+    public String signedPointsText() {
+        Integer points = parsePoints(stuhonPoints);
+        if (points == null) {
+            return "";
+        }
+        return points > 0 ? "+" + points : String.valueOf(points);
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
@@ -113,4 +153,42 @@
     public void setSchoolYear(String schoolYear) {
         this.schoolYear = schoolYear;
     }
+
+    /**
+     * Adds up the points of every entry in the list. A null list gives 0; null entries and
+     * entries whose points are not a whole number count as 0.
+     */
+    public static int sumStuhonPoints(List<ReportOneCardDetail> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (ReportOneCardDetail detail : details) {
+            if (detail != null) {
+                total += detail.stuhonPointsAsInt();
+            }
+        }
+        return total;
+    }
+
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return null;
+            }
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
